Whoever builds a CallbackAdapter has to pick a bare kind number, and nothing at the call site says which number suits subscribe, map or filter. The resulting object is accepted by all three, so a wrong pairing compiles and quietly takes a different route, and a filter callback that does not return a Boolean fails only at run time. We want a readable way to ask for an adapter for each of those three uses, with the compiler rejecting mismatches. The set of kinds that call the callback directly should also be easy to read. Existing constructor calls must behave as before.

The adapter is built from a kind and a callback, and each interface method gives the kind its own reading. accept runs the callback directly for 0 to 10 and for 12, apply singles out 27 and 28 and sends every other value to transformWithCallback, and test never looks at kind at all. None of this shows in the constructor, which takes any Int. ViewPresenter constructs the class by name, so it has to know these numbers already.

Two weaknesses follow. First, the one object is a Consumer, a Function and a Predicate together, so an adapter meant for map can go to subscribe without complaint. Second, the callback type is (Any?) -> Any?, which promises nothing about a Boolean, yet test casts the result. An adapter whose callback returns "yes" compiles as a filter and throws ClassCastException on the first item. The opposite slip is quieter: kind 26 given to map lands in transformWithCallback, while 27 goes to mapWithCallback, and nothing warns whoever mistyped it.

I want three creation functions on the companion, one per use, each returning only the interface that use needs. forSubscribe returns a Consumer, forMap returns a Function and forFilter returns a Predicate, so the wrong stage becomes a compile error. forFilter also takes (Any?) -> Boolean. Kotlin function types are covariant in their result, so that callback still fits the constructor parameter, and the cast in test always receives a Boolean. I considered only naming the kinds as public constants, but a named Int still yields an object that fits everywhere. Splitting the class into three would be cleaner on paper, yet it would disturb code that relies on the constructor, so I leave the class whole and put the typed entry points on top.

forSubscribe uses kind 0, since that is a kind accept passes straight to the callback. forFilter can use the same one, because test ignores the value. For forMap there are two dedicated branches in apply, and I choose 27 because its helper is called mapWithCallback; 28 goes to applyCallback, whose intent is less clear from its name, so it stays reachable through the constructor. The same holds for kinds such as 13, 14 and 15, which go to GameConnection helpers. I do not invent friendly names for those, since their differences probably lie inside the helpers.

Once kind 0 has a name, the run of identical direct branches in accept is worth folding into a single condition, so a reader sees the whole direct set at once. The trap is 11. The present branches step from 10 to 12, and a tidy 0..12 range would silently turn 11 into a direct call. The condition therefore lists DIRECT_KIND, 1..10 and 12, and a comment says that 11 is left out. I do not try to decide whether that gap is intended; it simply has to stay.

Some values make the equivalence concrete. With kind 4 and the item "a", accept calls callback("a") today through its own branch and will do so through the range. Kind 12 matches before and after, and kind 11 matches the direct condition neither before nor after. apply with kind 27 and "x" still calls mapWithCallback with the callback and "x", only now through MAP_KIND. On the new side, forFilter { it == 3 } gives true for 3 and false for 4, while forFilter { "yes" } no longer compiles.

A test should pin the direct set by checking that kinds 0, 10 and 12 run the callback exactly once with the item, and that 11 does not join them. It should also check that forSubscribe delivers the item unchanged, that forFilter returns what its callback returns, and that forMap yields the same result as constructing the adapter with 27. The constants stay private, because callers who want a readable name should use the typed functions. The kind and callback properties keep their names and types, so existing construction needs no change.

@@ -13,7 +13,12 @@
 import io.tortezo.onlinego.data.ogs.GameConnection
 import io.tortezo.onlinego.data.ogs.OGSRestService
 
-// One class stands in for many callbacks; kind selects what a call does.
+/**
+ * One class stands in for many callbacks; kind selects what a call does.
+ *
+ * Prefer [forSubscribe], [forMap] and [forFilter], which pick the kind and return only the
+ * interface that fits. Use the constructor for kinds that need one of the other helpers.
+ */
 internal class CallbackAdapter(
     val kind: Int,
     val callback: (Any?) -> Any?
@@ -21,18 +26,8 @@
 
     override fun accept(t: Any?) {
         when (kind) {
-            0 -> callback(t)
-            1 -> callback(t)
-            2 -> callback(t)
-            3 -> callback(t)
-            4 -> callback(t)
-            5 -> callback(t)
-            6 -> callback(t)
-            7 -> callback(t)
-            8 -> callback(t)
-            9 -> callback(t)
-            10 -> callback(t)
-            12 -> callback(t)
+            // Kind 11 is deliberately not listed: it is not a direct kind and reaches else.
+            DIRECT_KIND, in 1..10, 12 -> callback(t)
             13 -> GameConnection.invokeCallback(callback, t)
             14 -> GameConnection.forwardToCallback(callback, t)
             15 -> GameConnection.deliverToCallback(callback, t)
@@ -51,7 +46,7 @@
     }
 
     override fun apply(t: Any): Any? = when (kind) {
-        27 -> OGSRestService.mapWithCallback(callback, t)
+        MAP_KIND -> OGSRestService.mapWithCallback(callback, t)
         28 -> OGSRestService.applyCallback(callback, t)
         else -> OGSRestService.transformWithCallback(callback, t)
     }
@@ -61,4 +56,21 @@
      * ClassCastException.
      */
     override fun test(t: Any): Boolean = callback(t) as Boolean
+
+    companion object {
+        private const val DIRECT_KIND = 0
+        private const val MAP_KIND = 27
+
+        /** For subscribe: each item goes straight to [callback], whose result is dropped. */
+        fun forSubscribe(callback: (Any?) -> Any?): Consumer<Any?> =
+            CallbackAdapter(DIRECT_KIND, callback)
+
+        /** For map: each item goes through OGSRestService.mapWithCallback. */
+        fun forMap(callback: (Any?) -> Any?): io.reactivex.functions.Function<Any?, Any?> =
+            CallbackAdapter(MAP_KIND, callback)
+
+        /** For filter: [callback] has to return a Boolean, so the cast in [test] holds. */
+        fun forFilter(callback: (Any?) -> Boolean): Predicate<Any?> =
+            CallbackAdapter(DIRECT_KIND, callback)
+    }
 }
